Two calls in the user center fail or misbehave without leaving a trace in the log. A request for an activation code with a method type other than SMS or email is passed straight to native code. If the avatar cannot be encoded as PNG, only an exception message remains, with no detail about the image. Both cases should leave log warnings that help diagnose them, and the calls should behave exactly as they do today.

`requireActivateCode` passes `methodType` straight to `nativeRequireActivateCode`. Its own comment says the value should come from `ActivateCodeMethod`, where 0 means SMS and 1 means email, but nothing checks this. One caller already passes a bare literal `0` rather than the constant. A typo or a stale value would therefore reach native code and probably come back only as an opaque error code. In `setPhoto`, the null case already writes a warning before it throws. A failed `photo.compress` throws `IOException` with a fixed message and logs nothing, so the log does not show which bitmap failed. A recycled bitmap is also not mentioned before `compress`, which probably throws its own runtime exception for it. If `compress` returns true but writes nothing, an empty array goes to `nativeSetPhoto` without any trace.

This is a diagnostics task, so I keep every current result. An unknown `methodType` is logged and then still forwarded, because rejecting it would change the return value that callers get today. The warning names the bad value and both accepted values, which it reads from `ActivateCodeMethod`. These are compile-time constants, so reading them from the inner class is fine. I only use `Logger.w`, because that is the only logger call this class already makes. Each new log line fires only on an abnormal path, so normal calls stay quiet. Logging every call with `w` would be noise.

In `setPhoto`, the compress failure now logs the width, height and config of the bitmap before it throws the same `IOException` with the same message. A recycled bitmap gets a warning before `compress` runs. Whatever `compress` then does with it is left unchanged. The encoded bytes go into a local array, so an empty result can be reported before that same array is passed to `nativeSetPhoto`. The call still receives exactly what `baos.toByteArray()` returned before. `getConfig` may return null, and string concatenation simply prints "null", so that case is safe. I update the comments about compress failure so they describe the new logging.

Take `requireActivateCode("u", 2)`. Today it returns whatever `nativeRequireActivateCode("u", 2)` returns and logs nothing. After the change it returns the same value and first logs "[requireActivateCode] unknown methodType: 2, expected 0 (SMS) or 1 (email)." A call with 0, as the registration page makes, logs nothing, as before. If a 100×100 bitmap fails to compress, today the caller gets `IOException("Error on creating the PNG image")` and the log is empty. Afterwards the same exception follows "[setPhoto] PNG compression failed, width=100, height=100, config=…".

A test should check several things. Values 0 and 1 produce no warning. Any other value produces exactly one warning and still reaches native code unchanged. A failing `compress` both logs and throws the original `IOException` message. A normal photo uploads the same bytes without any warning.

@@ -53,7 +53,15 @@
      * 
      */
     public int requireActivateCode(String username, int methodType) {
-        // methodType takes a value from ActivateCodeMethod: 0 for SMS, 1 for email.
+        // methodType takes a value from ActivateCodeMethod: 0 for SMS, 1 for email. Other values
+        // are still forwarded unchanged, but a warning records them so a wrong caller shows up in
+        // the log.
+        if (methodType != ActivateCodeMethod.bySms
+                && methodType != ActivateCodeMethod.byEmail) {
+            Logger.w(TAG, "[requireActivateCode] unknown methodType: " + methodType
+                    + ", expected " + ActivateCodeMethod.bySms + " (SMS) or "
+                    + ActivateCodeMethod.byEmail + " (email).");
+        }
         return nativeRequireActivateCode(username, methodType);
     }
 
@@ -217,16 +225,28 @@
             throw new IOException("photo is null.");
         }
 
+        if (photo.isRecycled()) {
+            Logger.w(TAG, "[setPhoto] photo is recycled before compression.");
+        }
+
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect. compress returns false on failure,
-        // and that becomes an IOException instead of sending an empty array.
+        // PNG is lossless, so the quality of 100 has no effect. compress returns false on failure;
+        // that is logged with the bitmap's size and config and becomes an IOException instead of
+        // sending an empty array.
         if (!photo.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Logger.w(TAG, "[setPhoto] PNG compression failed, width=" + photo.getWidth()
+                    + ", height=" + photo.getHeight() + ", config=" + photo.getConfig());
             throw new IOException("Error on creating the PNG image");
         }
 
         // The whole encoded image is passed as one byte array, so memory use grows with image
         // size.
-        return nativeSetPhoto(baos.toByteArray());
+        final byte[] bytes = baos.toByteArray();
+        if (bytes.length == 0) {
+            Logger.w(TAG, "[setPhoto] encoded PNG is empty, width=" + photo.getWidth()
+                    + ", height=" + photo.getHeight());
+        }
+        return nativeSetPhoto(bytes);
     }
 
     /**
